The encounter dialog hides everything behind its loading view whenever the cached profile of the other user is more than 30 minutes old. The avatar, the name with age and the compatibility label stay out of sight, and "say hello" does nothing, until a refetch succeeds. On a slow or missing connection that can mean never, although usable data is already on the device. Show the cached profile straight away, let "say hello" work with it, and still refresh it. Newer details should replace the old ones, leaving nothing outdated and without needlessly reloading an unchanged avatar.

The observer in this dialog treats a missing profile and an old one in the same way. If user is null, or if the difference between System.currentTimeMillis() and user.cacheTime is greater than 1800000 milliseconds, it calls LoadUserProfileJob.fetchProfile and returns. Everything that fills the views comes after that return, and so does the line that hides loadingView. The assignment to friendUser also comes after it, so the say-hello branch in onClick, which requires a non-null friendUser, does nothing either.

For a missing profile this is the only sensible behaviour, because there is nothing to draw. For an old profile it is wasteful: a complete FeedUser is in hand and is thrown away. The dialog then depends entirely on the refetch changing the stored row. If the request fails, probably no new value is delivered, and the user is left with the loading view and a say-hello button that does nothing.

I want age to decide only whether to refetch and whether to keep observing, and no longer whether to draw. So I compute isFresh once at the top of onChanged. It is true when user is non-null and the age is at most 1800000 milliseconds. When it is false I make the same fetchProfile call with the same arguments. The early return then remains only for a null user.

Take a row cached 40 minutes ago, for a person aged 27. The age is 2400000 milliseconds, which is more than 1800000, so today the method requests the profile and returns, and the loading view stays. With the new lines isFresh is false and the request still goes out, but the method carries on: friendUser is set, nameAgeTextView shows the masked name followed by ", 27", and the loading view goes away.

Take a row cached 10 minutes ago instead. The age is 600000 milliseconds, so today there is no request, the views are filled and the observer is removed. With the new lines isFresh is true and the outcome is the same. The boundary does not move either: an age of exactly 1800000 fails the present greater-than test and passes the new at-most test, so it counts as fresh in both. A cacheTime slightly in the future gives a negative age, which is also fresh in both.

The observer must not be detached after an old profile has been drawn, or the refetched values would never reach the dialog. So removeObserver now runs only when isFresh is true. Hiding loadingView is no longer tied to freshness, because by that point the views hold real data. Since the fragment is the lifecycle owner of the observation, an observer that never sees a fresh row is still cleaned up when the fragment is destroyed.

This has a consequence that the present code never has to face: the filling code can now run more than once on the same views. Today it runs for one fresh profile and then stops, so a branch that leaves a view alone simply leaves the layout's default there. On a second pass the same branch would leave the previous profile's content there. To handle this I keep the earlier value in previousUser before overwriting friendUser, and it is null on the first pass.

The avatar needs the most care. When neither primaryPhoto nor primaryVideo is set, the present code loads nothing. If the older profile had a photo and the refreshed one has none, the old picture would remain. In that case I clear the pending or finished Glide load on avatarImageView and set ic_default_square, the drawable that loadPrimaryPhoto already uses as placeholder and error image. Clearing first matters, because a slow load of the old photo could otherwise finish later and overwrite the default.

The opposite case is more common: the refetch brings back the same picture. Loading it again could briefly put the placeholder over an avatar that is already on screen. A small helper, avatarUrlOf, picks the URL in the same order as the loading code, with the photo before the video and null for neither. If the URLs of the two profiles are equal, the avatar is left alone. If the server hands out a different URL on every fetch, the picture is simply loaded again, which costs a short placeholder and nothing worse.

The zodiac branch has the same problem in another form. Its icon and label are written further down, inside a check that channel_setting is non-null, so they are not written in every case. If the refreshed profile has a different zodiac and nothing is written for it, the old sign and names would stay. I therefore clear the image and the label when previousUser exists and its zodiac differs from the new one. The code below fills them again in the same call when it can, so no gap shows on screen. When the zodiac is unchanged, nothing is cleared.

I considered keeping the early return and adding a timeout that falls back to the old profile. That would make every user with an old row wait for the refetch or the timeout, whichever came first, even though the data is there from the first callback, and it would need a timer tied to the fragment. I also considered raising the 30-minute limit. That only moves the point at which the loading view gets stuck, and it would show old data for longer without refreshing it.

The say-hello button starts working with an old profile, and this is intended. It looks up a conversation by inboxUserId, which probably does not change over the life of an account, so an old row should lead to the same conversation as a fresh one. If a null value arrives after an old profile has been shown, the method refetches and returns, and both the views and friendUser keep what they had. I prefer that to bringing the loading view back over usable content.

Nothing changes for the code that opens the dialog. It creates the fragment through newInstance with the encounter type, the user id and the description, and then sets a dismissed listener, and all of that stays as it is. Several comments would become false, though: the file header, the class comment about friendUser, the note above the loading view and the remark about early taps all say that a fresh profile is required. I correct them together with the behaviour.

Tests should feed the observer a sequence of values. A null value must request the profile and leave the loading view visible. An old profile must request it, fill the name, hide the loading view and stay observed. A fresh profile that follows must replace the name and end the observation. Three more cases cover the second pass: an equal avatar URL starts no new load, a refreshed profile without photo or video shows the default square, and a changed zodiac does not leave the earlier label behind. A fresh first value must make no request at all.

@@ -2,9 +2,10 @@
  * Shows a dialog about an encounter with another user, matched either by zodiac sign or by
  * personality type. newInstance packs the encounter type, the other user's id and a compatibility
  * text into arguments, and onCreate reads them back and starts observing that user's profile
- * through RoomDataBaseHelper. A missing or stale profile triggers a refetch, while a fresh one
- * fills a blurred avatar, a masked name with age and a "mine x theirs" label, then detaches the
- * observer and hides the loading view. Button clicks are tracked, and they close the dialog,
+ * through RoomDataBaseHelper. A missing or stale profile triggers a refetch. Any cached profile,
+ * stale or fresh, fills a blurred avatar, a masked name with age and a "mine x theirs" label and
+ * hides the loading view; a stale one stays observed until a fresh one replaces it, which then
+ * detaches the observer. Button clicks are tracked, and they close the dialog,
  * explain the compatibility, or open an inbox conversation with that user.
  */
 package com.mingle.twine.fragments.dialog
@@ -40,8 +41,9 @@
 import java.util.Locale
 
 /**
- * friendUser stays null until the observer accepts a fresh profile, and the say-hello button does
- * nothing before that.
+ * friendUser stays null until the observer receives a cached profile of any age, and the say-hello
+ * button does nothing before that. A stale profile is replaced when its refetched version arrives,
+ * so the views may be filled more than once.
  */
 class EncounteredDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogEncounteredBinding
@@ -99,23 +101,32 @@
             liveData.observe(this, object : Observer<FeedUser?> {
                 override fun onChanged(user: FeedUser?) {
                     if (!isAdded || activity == null) return
-                    // A cached profile older than 30 minutes is loaded again
-                    if (user == null || System.currentTimeMillis() - user.cacheTime > 1800000L) {
+                    // A cached profile older than 30 minutes is still shown, but loaded again.
+                    // Example: a row cached 40 minutes ago gives 2,400,000 ms, which is more
+                    // than 1,800,000, so it is refetched.
+                    val isFresh = user != null &&
+                        System.currentTimeMillis() - user.cacheTime <= 1800000L
+                    if (!isFresh) {
                         LoadUserProfileJob.fetchProfile(
                             mutableListOf(friendUserId.toString()), null, false, true
                         )
-                        // Returning here keeps the observer registered and the loading view
-                        // visible. If the fetch later changes this row, onChanged runs again.
-                        // Example: a row cached 40 minutes ago gives 2,400,000 ms, which is more
-                        // than 1,800,000, so it is refetched.
-                        return
                     }
+                    // Without a row there is nothing to show yet. The observer stays registered,
+                    // so onChanged runs again if the fetch stores one.
+                    if (user == null) return
+                    // Null on the first pass, otherwise the stale profile now on screen
+                    val previousUser = friendUser
                     friendUser = user
                     val encounterUser = friendUser
                     if (encounterUser != null) {
+                        val isAvatarUnchanged = previousUser != null &&
+                            avatarUrlOf(previousUser) == avatarUrlOf(encounterUser)
                         // A photo takes priority over a video. With neither, the avatar keeps
-                        // whatever the layout shows.
-                        if (encounterUser.primaryPhoto != null) {
+                        // whatever the layout shows, unless a stale profile has filled it.
+                        if (isAvatarUnchanged) {
+                            // Loading the same picture again could flash the placeholder, so the
+                            // avatar is left alone.
+                        } else if (encounterUser.primaryPhoto != null) {
                             GlideUtil.withManager(
                                 requireContext()
                             ) { action ->
@@ -133,6 +144,15 @@
                                     action
                                 )
                             }
+                        } else if (previousUser != null) {
+                            // The refreshed profile has lost its picture. Clearing first stops a
+                            // pending load of the old one from landing afterwards.
+                            GlideUtil.withManager(
+                                requireContext()
+                            ) { action ->
+                                action.clear(binding.avatarImageView)
+                                binding.avatarImageView.setImageResource(R.drawable.ic_default_square)
+                            }
                         }
                         val maskedName = TwineUtils.maskName(encounterUser.name)
                         // Locale.US fixes the digit format, so an age of 27 appears as "<masked
@@ -140,6 +160,12 @@
                         binding.nameAgeTextView.text =
                             String.format(Locale.US, "%s, %d", maskedName, encounterUser.age)
                         if ("encounter_type_zodiac".equals(encounterType, ignoreCase = true)) {
+                            // The icon and label below are written only for a matching property,
+                            // so those of a stale profile with another zodiac are cleared first.
+                            if (previousUser != null && previousUser.zodiac != encounterUser.zodiac) {
+                                binding.encounterTypeImageView.setImageDrawable(null)
+                                binding.compatibilityTextView.text = ""
+                            }
                             val tabbySetting = SessionManager.getInstance().currentUser?.channel_setting
                             if (tabbySetting != null) {
                                 val properties = tabbySetting.zodiacOptions
@@ -232,15 +258,28 @@
                                 "$userPersonalityTypeName\nx\n$encounteredUserPersonalityTypeName"
                             binding.compatibilityTextView.text = personalityTypeNameString
                         }
-                        // Stop observing once the views are filled
-                        liveData.removeObserver(this)
-                        // Only reached for a fresh, non-null profile, so a stale or missing
-                        // profile keeps the loader showing.
+                        // Stop observing once the views are filled from a fresh profile. A stale
+                        // one stays observed, so that the refetched values can replace it.
+                        if (isFresh) {
+                            liveData.removeObserver(this)
+                        }
+                        // Reached for any non-null profile, so only a missing one keeps the
+                        // loader showing.
                         binding.loadingView.visibility = View.GONE
                     }
                 }
             })
         }
+    }
+
+    /**
+     * The URL the avatar is loaded from, used to tell whether a refreshed profile needs a new
+     * load. The photo comes before the video, as in the observer, and null means neither is set.
+     */
+    private fun avatarUrlOf(user: FeedUser) = when {
+        user.primaryPhoto != null -> UserPhoto.urlFor(user.primaryPhoto)
+        user.primaryVideo != null -> UserVideo.urlFor(user.primaryVideo)
+        else -> null
     }
 
     /**
@@ -311,8 +350,8 @@
         } else if (v === binding.sayHelloButton) {
             //say hi
             Analytics.trackAction(screen, "say_hello")
-            // A tap before a fresh profile has arrived is tracked but neither navigates nor
-            // dismisses.
+            // A tap before any profile has arrived is tracked but neither navigates nor
+            // dismisses. A stale profile is enough to open the conversation.
             if (activity != null && friendUser != null) {
                 val instance = TwineApplication.getInstance()
                 // The inbox service may be null, which leaves conversation null and takes the
